The file chooser test says each call must get exactly one answer, but it never checks this. An answer sent before the permission or picker result arrives, or a second one afterwards, can go unnoticed. The test should fail in both cases, because the page owns that callback.

The comment in the chooser test sets a contract: by returning true the page takes over the callback and owes it exactly one answer per call. The code around it does not hold the page to that. After the first choose() it idles and goes straight on to deliver the denied permission result, without looking at answers in between. For the two picker calls it reads answers[1] and answers[2] by index, which shows that an entry exists at that position but not when it arrived or whether more followed. The return value is also checked on the first call only.

Take a page that answers null as soon as the chooser is requested. The list goes from size 0 to size 1 before any permission result exists, and nothing at that point objects. With the new lines the size recorded before the call is 0, the size after idling is 1, and the test stops there. Now take a page that returns the picked file and then also sends null. The list ends with four entries, answers[2] is still the picked array, and the index read is satisfied. The new count expects 3, finds 4 and fails.

I put the early-answer check inside choose itself, because all three calls owe the same promise and a check written out at each call site is easy to forget. The lambda then asserts the true result and idles every time, so answers posted to the looper are seen too. Comparing with the size before the call, not with a fixed number, lets one lambda serve every call. Giving each call its own list would also work, but it would change every read for no gain.

The counts after each picker answer have to be absolute, since the next choose() would otherwise take a stray extra answer as its starting size. I idle before counting so that a late duplicate is included. The extra idle() before answerPicker should be harmless, as the first call already idles, though it is worth checking that the helper still finds the opened picker. The existing null and single-file checks stay as they are.

@@ -126,11 +126,15 @@
     @Test
     fun fileChooserAnswersWithThePickedImageOrNull() {
         val answers = mutableListOf<Array<Uri>?>()
-        val choose = { shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, Params) }
         // Returning true means the page owns the callback, which must later receive exactly one
-        // answer per call.
-        assertTrue(choose())
-        idle()
+        // answer per call, and none before the permission or picker result is in.
+        val choose = {
+            val before = answers.size
+            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, Params))
+            idle()
+            assertEquals(before, answers.size)
+        }
+        choose()
         val asked = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
@@ -142,10 +146,15 @@
         choose()
         // With permissions granted the picker opens, and cancelling it also answers null.
         activity.answerPicker(null)
+        idle()
+        assertEquals(2, answers.size)
         assertNull(answers[1])
 
         choose()
         activity.answerPicker(imageFile("shot.png", 4))
+        // Idling first lets a late second answer show up in the count.
+        idle()
+        assertEquals(3, answers.size)
         val picked = answers[2]!!.single()
         // The picked file comes back as a Uri under the cache directory, not at the filesDir path
         // the picker handed over.
